When the regression terms are built, the cost, expense and beni values are each stored as a named value and registered as regressors. The three dummy variables (new partners, new collaborators, family partners) only go into the returned vector. Anything that reads the registered regressors therefore never sees them. Each dummy should also be stored and registered under its own name, and the returned vector should stay the same.

Today getRegressione follows one pattern for most of its inputs. It calls setValueInGericoModel with a name and a value, then passes the entry fetched by that same name to addRegr. CostoProdSer, SpeseLavDip, CvProd, SpeseAcqSer and Beni all go through this. The three dummies, getSociNew(8), getColNew(8) and getSociFam(8), break the pattern. Each is wrapped in a Double and appended to regr, and that is all. Whatever lists or explains the registered regressors can show the costs and beni, but not the three indicator terms that feed the same regression. A user reading the registered values gets an incomplete picture of what went into the estimate.

I want each dummy stored and registered next to the point where it is appended, under the names SociNew, ColNew and SociFam. The CvProd and SpeseAcqSer blocks call the getter twice, once for regr and once for the named model. I won't copy that. The dummy getters are inherited helpers and their cost is unknown, so I evaluate each one once into a local double and use that value for both places. The f12 handling already works this way. It also guarantees that the named value and the vector element are the same number. I set each one inside its own commented block rather than collecting them at the end, so the numbered "Variabile indipendente" sections keep reading top to bottom.

The returned vector must not change. It still holds CvProd, service purchase expenses, f12, the three dummies in the same order, then the three beni powers, nine entries in all. The getters are still called in the same order, getSociNew before getColNew before getSociFam. Only the registration calls are interleaved between them. The order of addRegr calls becomes CostoProdSer, SpeseLavDip, CvProd, SpeseAcqSer, SociNew, ColNew, SociFam, Beni. Anything that walks the registered list in order will see the three new names before Beni. If getColNew throws, the catch still logs and returns a shorter regr. Unlike before, SociNew will already be registered at that point, which matches how the earlier named values behave on failure. I assume setValueInGericoModel accepts any new name, as it does for the existing ones. That is probably so, but it still has to be checked against the model.

As an example, say getSociNew(8) gives 1, getColNew(8) gives 0 and getSociFam(8) gives 1. Today regr elements 3, 4 and 5 are 1.0, 0.0 and 1.0, and no named value exists for them. With the change the elements are identical, and the named model also holds SociNew = 1.0, ColNew = 0.0 and SociFam = 1.0, each registered once. A test should check both things: the nine elements are unchanged, and the three named values equal elements 3 to 5.

The comment at the top of getRegressione describes which values reach only the named model. It stays true, but I extend it to say that the dummies now reach both regr and the named model, so the next reader doesn't assume they are vector-only.

@@ -203,7 +203,8 @@
 		// Final order is CvProd, service purchase expenses, f12, getSociNew(8), getColNew(8),
 		// getSociFam(8), then beni to the 0.4, 0.5 and 0.6 powers, nine entries in all. The
 		// cost-of-production value and the raw beni value go only to the named model, never into
-		// regr.
+		// regr. The three dummies go to both: each is appended to regr and also stored and
+		// registered as SociNew, ColNew and SociFam.
 		Vector regr = new Vector();
 
 		try
@@ -265,18 +266,28 @@
 			/** Variabile indipendente 7
 			* Variabile Dummy SOCI AD AZIONI < 5 NUOVI
 			*/
-			regr.addElement(new Double(getSociNew( 8)));
+			// Each dummy is read once and the same value goes to regr and to the named model.
+			double sociNew = getSociNew( 8);
+			regr.addElement(new Double(sociNew));
+			super.setValueInGericoModel("SociNew",sociNew);
+			super.addRegr(super.getModel("SociNew"));
 			
 			/** Variabile indipendente 8
 			* Variabile Dummy COLLABORATORI NUOVI
 			*/
-			regr.addElement(new Double(getColNew( 8)));
+			double colNew = getColNew( 8);
+			regr.addElement(new Double(colNew));
+			super.setValueInGericoModel("ColNew",colNew);
+			super.addRegr(super.getModel("ColNew"));
 			
 			
 			/** Variabile indipendente 9
 			* Variabile Dummy SOCI FAMILIARI
 			*/
-			regr.addElement(new Double(getSociFam( 8)));
+			double sociFam = getSociFam( 8);
+			regr.addElement(new Double(sociFam));
+			super.setValueInGericoModel("SociFam",sociFam);
+			super.addRegr(super.getModel("SociFam"));
 			
 			
 			/** Variabile indipendente 10
